The dots of every spinner follow one another at a fixed distance of one frame, so on a large outline they bunch into a short smear. Let whoever creates a spinner choose a wider lag between dots, while spinners created as today keep their look.

The speed field decides how many frames each dot lags behind the one before it, and the only constructor sets it to 1. The class has the notion of a lag but gives its creator no say in it. Five dots one frame apart put the last dot just four frames behind the first, whatever the size of the square. The item code draws its badges at sizes derived from different frame measurements, so a spacing that suits a small badge can look cramped on a bigger one.

The lag belongs to the spinner object, since it is already a field, so I take it at construction. Another argument on the draw call would force every caller to change for something that stays constant over the life of a badge. The new constructor runs the existing one first and then replaces only speed, so the palette and the other starting values stay defined in one place. The item code's new SpinnerRenderer() calls still compile and still get a lag of 1.

Take frame 20. Today the five dots stand for frames 20, 19, 18, 17 and 16. Built with 3, they stand for 20, 17, 14, 11 and 8, so the last dot is twelve frames behind. A lag of 0 would stack all the dots of each pass on one pixel, and a negative one would put the later dots ahead, so anything below 1 becomes 1. I prefer that to throwing, because this is only decoration. I set no upper limit, as the sensible maximum depends on the size passed when drawing; the comment says to keep the value small next to it.

A test should pin down that the plain constructor and a lag of 1 draw identically, that 0 and -2 do the same, and that 3 spreads the dots three frames apart. How a wide trail looks as it passes the corners still has to be checked on screen. The class comment should also state the default.

@@ -2,8 +2,9 @@
  * Draws a square outline centred on (x, y), with five one-pixel dots running along its edges, all
  * shifted up and left by cycleOffset. The count picks one palette row. Column 6 of that row
  * colours the outline and columns 0 to 4 colour the dots. Dot positions follow
- * PirateWarCanvas.frameCounter, and each dot lags the one before it by speed frames. The second
- * pass toggles alphaAngle, which computeOffset and later frames read.
+ * PirateWarCanvas.frameCounter, and each dot lags the one before it by speed frames. That lag is
+ * one frame unless the constructor is given a wider one, and it sets how far the dots spread out
+ * behind the first. The second pass toggles alphaAngle, which computeOffset and later frames read.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 	private int level;							 	
 
 
+	/**
+	 * Makes a spinner whose dots lag one another by the given number of frames, so that larger
+	 * outlines can have a longer trail. The last of the five dots runs four times this many frames
+	 * behind the first. Keep it small next to the baseRadius used for drawing, or the trail takes
+	 * up most of the outline. Values below one would stack or reverse the dots and count as one.
+	 */
+	public SpinnerRenderer(int speed)
+	{
+		this();
+		this.speed = speed < 1 ? 1 : speed;
+	}
+
+	/**
+	 * Makes a spinner whose dots lag one another by a single frame.
+	 */
 	public SpinnerRenderer()
 	{
 		this.speed = 1;
